Search and sorting in the main screen only work on the toolbox tab. The favourites tab offers neither, so a long favourites list has to be scanned by eye and ignores the chosen order. When a toolbox search matches nothing, the list just goes blank.

Make both tabs share the same search text and sort order. When nothing matches, say so. If the favourites have no match but the full toolbox does, offer a way to those results. While search is open on either tab, the back button should close it and clear the text.

Search and sort order are both computed inside the `MainTab.TOOLBOX` branch of the `when` in `MainScreen`. That branch trims `query.value`, filters `ToolboxFeature.entries` by title and subtitle, sorts by the initial, and re-sorts by `usageCounts` when `sortMode` is `FREQUENCY`. The favourites call hands `favorites` straight to `ToolboxList`, so neither the text nor the order can reach it.

The top bar has the same restriction. The search field appears only when `tab == MainTab.TOOLBOX && searchActive.value`, and the search button sits in a block guarded by `tab == MainTab.TOOLBOX`. The sort menu is probably in that same block, since it works on the same list. Computing the favourites differently would therefore not be enough, because the user would have no controls on that tab.

The state is already suitable for sharing. `query`, `searchActive` and `sortMode` belong to `MainScreen`, not to one tab, so I do not need a second set of them. The consequence is that text typed on the toolbox tab also applies when the user moves to favourites. I accept that, because the field is now visible there too and shows why the list is short.

I could copy the filter and sort chain into the favourites branch, but then the two lists could drift apart. Instead I move the chain into a local lambda, `arrangeFeatures`, which takes the tools to arrange and returns the matching ones in order. A local lambda fits this function, and it can read `usageCounts` directly without passing the counts through a longer parameter list.

The matching rules must not change in the move. The text is still trimmed, an empty needle still accepts every tool, and both title and subtitle are still compared with case ignored. The `Collator` for `Locale.CHINA` also stays, together with the removal of the common title prefix. The frequency order is still a stable descending sort over the initial order, so tools with equal counts remain ordered by initial.

Take three favourites that I call A, B and C, in initial order, with usage counts 0, 5 and 2, and let the sort mode be `FREQUENCY`. Today the favourites tab shows them in whatever order `favorites` has, which is probably the declaration order of the tools. With `arrangeFeatures(favorites)` it shows B, C, A. In the other sort mode it shows A, B, C. This is a visible change for anyone used to the old favourites order, and it is the one being asked for.

For the top bar I add a small extension property on `MainTab`, `listsTools`, which is true for the toolbox and favourites tabs. The field, the button block and the back handling all need the same answer, and three copies of a two-part comparison would be easy to get out of step. The permissions tab has no tool list, so it stays without these controls. The placeholder reads 搜索收藏 on favourites and keeps 搜索工具 on the toolbox.

An empty result needs its own content. `ToolboxList` currently emits the header and then `items` over the features, so an empty `features` leaves nothing below the header. I give `ToolboxList` an `emptyContent` slot and emit it as a separate item when `features` is empty. Replacing the whole list at the call site would be simpler, but it would also drop the header from the toolbox during a fruitless search.

Having no favourites and having no matching favourites are different situations. The favourites `ToolboxList` call is in an `else` branch, whose condition is probably that `favorites` is empty, with a hint to star some tools on the other side. I leave that check on the unfiltered list. If I filtered first, a failed search would tell the user that nothing has been starred, which would be wrong.

When favourites match nothing, the wanted tool may simply not be starred. So `NoMatchingTools` takes a count of matches among all tools, and shows a button only when that count is above zero. The button sets `selectedTab` to `MainTab.TOOLBOX` and leaves `query` alone, so the toolbox opens already filtered. The toolbox itself passes no count, so it shows only the message, because there is no wider list to offer.

Suppose the text is `" nfc "` and none of A, B and C contains "nfc", while two tools in the full set do. Today the favourites tab ignores the text and shows all three. With the change the needle is "nfc", the favourites result is empty, the message quotes "nfc" without the spaces, and the button announces 2 matches. Tapping it shows those two tools. If the full set has no match either, the count is 0 and no button appears.

The present back handlers near this code cover an open tool page and the notification popup settings, but not search. Back therefore skips an open search field. I add a handler that clears `query` and resets `searchActive`, the same two things that closing the field should do. It is enabled only on a tab with tools, with no tool page and no popup settings open, so those two pages keep back for themselves.

There are two more details about back. A search left open while the user is on the permissions tab must not swallow a back press there, since its field is hidden, and the `listsTools` condition takes care of that. The account drawer probably registers its own handler later in the composition, and the most recently added enabled handler wins, so the drawer should still close first. That ordering has to be checked by hand.

Tests should pin down the shared behaviour on both tabs: the same text filters each list, and frequency order applies to favourites. They should also check that a blank query returns every favourite, and that a failed favourites search shows the message with the right count instead of the hint about starring tools. A further case should open search, press back, and expect an empty query with the field gone. Another should do the same with a tool page open, and expect only the page to close.

@@ -199,6 +199,32 @@
     val selectedFeature = selectedFeatureState.value
     BackHandler(enabled = selectedFeature != null) { selectedFeatureState.value = null }
     BackHandler(enabled = popupSettingsOpen.value && selectedFeature == null) { popupSettingsOpen.value = false }
+    // Only where the search field is on screen; a search left open behind another page keeps its text.
+    BackHandler(
+        enabled = searchActive.value && selectedTab.value.listsTools &&
+            selectedFeature == null && !popupSettingsOpen.value,
+    ) {
+        query.value = ""
+        searchActive.value = false
+    }
+
+    val byInitial = remember { Collator.getInstance(Locale.CHINA) }
+    // The toolbox and favourites tabs share one search text and one sort order.
+    val arrangeFeatures: (List<ToolboxFeature>) -> List<ToolboxFeature> = { features ->
+        val needle = query.value.trim()
+        val matches = features
+            .filter {
+                needle.isEmpty() || it.title.contains(needle, ignoreCase = true) ||
+                    it.subtitle.contains(needle, ignoreCase = true)
+            }
+            // Every title starts with "冰云", so the initial is taken after it.
+            .sortedWith(compareBy(byInitial) { it.title.removePrefix("冰云") })
+        if (sortMode.value == ToolboxSortMode.FREQUENCY) {
+            matches.sortedByDescending { usageCounts[it.id] ?: 0 }
+        } else {
+            matches
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
@@ -245,24 +271,9 @@
                         NotificationPopupSettingsPage()
                     }
                     selectedTab.value == MainTab.TOOLBOX -> {
-                        val needle = query.value.trim()
-                        val byInitial = remember { Collator.getInstance(Locale.CHINA) }
-                        val features = ToolboxFeature.entries
-                            .filter {
-                                needle.isEmpty() || it.title.contains(needle, ignoreCase = true) ||
-                                    it.subtitle.contains(needle, ignoreCase = true)
-                            }
-                            // Every title starts with "冰云", so the initial is taken after it.
-                            .sortedWith(compareBy(byInitial) { it.title.removePrefix("冰云") })
-                            .let { list ->
-                                if (sortMode.value == ToolboxSortMode.FREQUENCY) {
-                                    list.sortedByDescending { usageCounts[it.id] ?: 0 }
-                                } else {
-                                    list
-                                }
-                            }
                         ToolboxList(
-                            features = features,
+                            features = arrangeFeatures(ToolboxFeature.entries),
+                            emptyContent = { NoMatchingTools(query = query.value.trim()) },
                             favoriteIds = favoriteIds,
                             panelVisible = panelVisible,
                             onOpen = openFeature,
@@ -285,7 +296,14 @@
                             )
                         } else {
                             ToolboxList(
-                                features = favorites,
+                                features = arrangeFeatures(favorites),
+                                emptyContent = {
+                                    NoMatchingTools(
+                                        query = query.value.trim(),
+                                        otherMatches = arrangeFeatures(ToolboxFeature.entries).size,
+                                        onShowOtherMatches = { selectedTab.value = MainTab.TOOLBOX },
+                                    )
+                                },
                                 favoriteIds = favoriteIds,
                                 panelVisible = panelVisible,
                                 onOpen = openFeature,
@@ -408,11 +426,11 @@
         IconButton(onClick = onOpenDrawer) {
             Icon(Icons.Default.AccountCircle, contentDescription = "账号")
         }
-        if (tab == MainTab.TOOLBOX && searchActive.value) {
+        if (tab.listsTools && searchActive.value) {
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                placeholder = { Text("搜索工具") },
+                placeholder = { Text(if (tab == MainTab.FAVORITES) "搜索收藏" else "搜索工具") },
                 singleLine = true,
                 trailingIcon = {
                     ToolboxSearchCloseIcon(query.value) {
@@ -434,7 +452,7 @@
         IconButton(onClick = onOpenNotificationPopup) {
             Icon(Icons.Default.NotificationsActive, contentDescription = stringResource(R.string.nav_notification_popup))
         }
-        if (tab == MainTab.TOOLBOX) {
+        if (tab.listsTools) {
             IconButton(onClick = {
                 // Hiding the field clears the query, as the field's close icon does.
                 if (searchActive.value) query.value = ""
@@ -465,9 +483,34 @@
     }
 }
 
+/** Tabs that show a list of tools and therefore offer search and sorting. */
+private val MainTab.listsTools: Boolean
+    get() = this == MainTab.TOOLBOX || this == MainTab.FAVORITES
+
+/**
+ * Shown when the search text matches no tool of the current tab. otherMatches counts the matches
+ * among all tools; when there are any, a button leads to them.
+ */
+@Composable
+private fun NoMatchingTools(
+    query: String,
+    otherMatches: Int = 0,
+    onShowOtherMatches: () -> Unit = {},
+) {
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("没有找到与“$query”匹配的工具。", color = AppSecondaryTextColor)
+        if (otherMatches > 0) {
+            TextButton(onClick = onShowOtherMatches) {
+                Text("在工具箱中查看 $otherMatches 个匹配的工具")
+            }
+        }
+    }
+}
+
 @Composable
 private fun ToolboxList(
     features: List<ToolboxFeature>,
+    emptyContent: @Composable () -> Unit,
     favoriteIds: Set<String>,
     panelVisible: Map<ToolboxFeature, Boolean>,
     onOpen: (ToolboxFeature) -> Unit,
@@ -481,6 +524,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { header() }
+        if (features.isEmpty()) item { emptyContent() }
         items(features, key = { it.id }) { feature ->
             val favorite = feature.id in favoriteIds
             Card(
